The mover tests only ever give a mover one goal. Nothing checks what happens when a game sends an already walking mover somewhere else, which is how NPCs and carts are driven in practice: the goal changes while the model is still on its way. If the first goal kept pulling, the model would drift back toward it or stop at the wrong place, and no test would notice. I want a case where a goTo replaces an earlier one part-way through the walk, and the model ends at the newer point.

The two-high stone wall is also written out twice as an identical loop. A third test needs it as well, so building it should be shared.

The class has two tests. The first spawns a "crate", hands it to a mover led by a wolf, and calls goTo once toward a point on the far side of a wall at z 3. It then waits until going() turns false and checks the end position. The second spawns a "cart", calls goTo once toward a point just behind a wall at z 1, seats a player and drives backward. In both, goTo is called exactly once per mover. Retargeting a mover that is still walking is never covered, although it is the most common way a mover is used: a follower's target moves, or a script changes its mind.

The gap matters because a mover can hold onto its goal in several ways: a path already computed, a steering target, or a "going" flag tied to the first request. If a second goTo only changed one of these, the model could still head for the old point, or going() could turn false once the first path finished or was abandoned while the new goal was never reached. The second test hints that this is a real concern, since its name says the old goal "no longer pulls" once a rider takes over. There is no equivalent check for a plain second goTo.

I am adding a third test between the two. It uses the same crate setup as the first test, including the wall at z 3 and the first goal at (0.5, 6.5) with speed 0.25 and range 0.6. The first goal is deliberately one that cannot be reached quickly, because the wall forces a detour. After "wait 5" the walk is certainly still under way, and a second goTo moves the goal to (6.5, 0.5). That point lies on the near side of the wall and to the side, so reaching it means going sideways and away from the old target. Right after the second call I assert that going() is true, so a retarget that resets the mover to idle is caught at once.

I then wait for going() to turn false using the same WorldJobsTest.await(..., 400) budget as the first test. I assert x within 1.0 of 6.5 and z within 1.0 of 0.5. With the first goal still in force, the model would end near z 6.5 and x 0.5, and the x assertion would fail first, by about six blocks. If the mover ignored the second goTo altogether, the same failure would show. If it stopped where it stood when the goal changed, after five ticks close to (0.5, 0.5), the x check would fail by about six blocks. So each plausible wrong behaviour gives a distinct, large miss, and a correct mover lands well inside the one-block tolerance, as the first test already assumes it does.

I wrap the second goTo in s.sync with a block lambda that returns null, the same pattern the file uses for remove(). I do this instead of relying on whatever goTo returns, because the file only ever uses goTo as a statement. The going() check uses the same s.sync(() -> ...) shape as the existing assertTrue. At the end I remove the mover inside sync, as the first test does, but I don't repeat the validity assertions. The first test already covers those, and this case is about the goal.

I considered calling goTo twice inside the same sync block, right after spawning. That would mostly test that the second call overwrites a field before any tick runs, which is the easy case. The hard case is a goal changing after pathing and steering have started, and that needs the ticks to pass. Five ticks is short enough that the crate cannot have got round a seven-block-wide wall at 0.25 speed, and long enough for the mover to have acted on the first goal.

Since three tests now need a wall, I am pulling the nested loop into a private static helper, wall(TestServer s, int z). It keeps the exact bounds of the current loops: x from -3 to 3, y from 64 to 65, stone, and only the z changes. The first test calls wall(s, 3) and the second wall(s, 1), which gives the same setblock commands in the same order as today. The helper declares throws IOException. The test methods already declare it, so callers need nothing new, and the declaration is harmless even if run does not throw it. I keep the existing comments above each wall, since they still describe where the wall stands relative to the goals. For the first test I shorten the comment slightly because the helper now documents the extent.

The header comment at the top of the file describes the class as having two tests. I am updating it to mention the retarget case, so it stays accurate. No assertion or limit in the existing tests changes.

Nothing outside the class refers to these test methods. The helper is private and the new test method is package-private like the others, so no other file is affected.

@@ -2,8 +2,9 @@
  * Uses the WorldJobsTest helpers to start a server with one model, builds a two-high stone wall
  * and makes a Mover that leads the model behind an invisible wolf. The first test checks that goTo
  * reaches a point beyond the wall and that removing the mover invalidates it and its mob. The
- * second seats a player on a cart whose goal sits just behind a wall, then checks that driving
- * backward moves the cart away from that goal.
+ * second calls goTo again while the model is still walking and checks that the model ends at the
+ * newer point, not the first one. The third seats a player on a cart whose goal sits just behind a
+ * wall, then checks that driving backward moves the cart away from that goal.
  */
 package ai.resourcepack.engine3d.runtime;
 
@@ -30,8 +31,8 @@
     @DisplayName("J22 a mover walks its model behind an invisible mob around a wall to the goTo point")
     void moverWalksTheModelAroundAWallToItsGoal(@TempDir Path root) throws IOException {
         try (TestServer s = WorldJobsTest.server(root, false, "crate", "")) {
-            // a wall two blocks high across x -3..3 at z 3, between the model and its goal
-            for (int x = -3; x <= 3; x++) for (int y = 64; y <= 65; y++) s.run("setblock " + x + " " + y + " 3 stone");
+            // a wall at z 3, between the model and its goal
+            wall(s, 3);
             Mover m = s.sync(() -> {
                 ModelInstance body = Engine3D.get().spawn("crate", WorldJobsTest.at(0.5, 0.5));
                 Mover mover = Engine3D.get().mover(body, EntityType.WOLF);
@@ -55,11 +56,35 @@
     }
 
     @Test
+    @DisplayName("J22 a second goTo redirects a walking mover, and the model ends at the newer point")
+    void aSecondGoToReplacesTheFirstGoal(@TempDir Path root) throws IOException {
+        try (TestServer s = WorldJobsTest.server(root, false, "crate", "")) {
+            // the same wall as above, so the first goal is still out of reach when the goal changes
+            wall(s, 3);
+            Mover m = s.sync(() -> {
+                Mover mover = Engine3D.get().mover(Engine3D.get().spawn("crate", WorldJobsTest.at(0.5, 0.5)), EntityType.WOLF);
+                mover.goTo(WorldJobsTest.at(0.5, 6.5), 0.25, 0.6);
+                return mover;
+            });
+            // Five ticks into the first walk, the goal moves to the open side of the wall.
+            s.run("wait 5");
+            s.sync(() -> { m.goTo(WorldJobsTest.at(6.5, 0.5), 0.25, 0.6); return null; });
+            // The new goal must leave the mover going, not reset it to idle.
+            assertTrue(s.sync(() -> m.going()));
+            WorldJobsTest.await(s, () -> !m.going(), 400);
+            // The model must end within one block of the newer goal, on the near side of the wall.
+            assertEquals(6.5, s.sync(() -> m.body().location().getX()), 1.0);
+            assertEquals(0.5, s.sync(() -> m.body().location().getZ()), 1.0);
+            s.sync(() -> { m.remove(); return null; });
+        }
+    }
+
+    @Test
     @DisplayName("rules under J22/J23: a rider takes a mover whose goTo is stuck behind a wall, and the old goal no longer pulls")
     void riderDrivesAwayFromAGoalThatCouldNotBeSteeredTo(@TempDir Path root) throws IOException {
         try (TestServer s = WorldJobsTest.server(root, false, "cart", WorldJobsTest.CART)) {
             // The wall stands at z 1. The cart starts at z -0.5 and its goal is at z 1.5.
-            for (int x = -3; x <= 3; x++) for (int y = 64; y <= 65; y++) s.run("setblock " + x + " " + y + " 1 stone");
+            wall(s, 1);
             Mover m = s.sync(() -> {
                 Mover mover = Engine3D.get().mover(Engine3D.get().spawn("cart", WorldJobsTest.at(0.5, -0.5)), EntityType.WOLF);
                 // just behind the wall: once at it, there is no direct line and no path point to steer to
@@ -78,4 +103,9 @@
             WorldJobsTest.await(s, () -> m.body().location().getZ() < -3, 100);
         }
     }
+
+    /** Builds a stone wall two blocks high (y 64..65) across x -3..3 at the given z. */
+    private static void wall(TestServer s, int z) throws IOException {
+        for (int x = -3; x <= 3; x++) for (int y = 64; y <= 65; y++) s.run("setblock " + x + " " + y + " " + z + " stone");
+    }
 }
